The older account details screen puts account, product and activity ids into its in-app routes and web page addresses exactly as they arrive. An id containing a character such as a slash, question mark, ampersand or percent sign therefore changes the shape of the route or query, so the user can land on the wrong screen, on none, or on a web page that receives a shortened account id. Every id that this screen sends onwards should reach its destination unchanged, whatever characters it contains. Plain letter and digit ids must produce the same routes and addresses as today.

The callbacks in AccountDetailsNavHost build their targets with string templates: wallet/$walletAccountId, /products/$productId?account_id=$productAccountId, activity/$it, activity/$accountId/$it, and two web addresses that end in accountId= followed by the raw id. A route and a query string are both structured text, in which slash, question mark, ampersand, hash and percent have a meaning of their own. Nothing between the id and the template makes those characters literal, so the code is only correct while every id happens to avoid them.

The activity callbacks show the damage best, because their two routes differ only in the number of segments. If openActivity receives A/7, the present line produces activity/A/7, which has exactly the shape that openActivityDetails produces for account A and item 7. The user asks for an activity list and probably gets a details screen for another account. With the id encoded, the route is activity/A%2F7, which still has one segment after activity. Likewise, openActivityDetails with accountId A/7 and item 9 gives activity/A/7/9 today, and gives activity/A%2F7/9 once both ids are encoded.

The web addresses fail more quietly. For the id A&7 with the wallet disabled, the query today is accountId=A&7, which a server normally reads as accountId with the value A plus a stray parameter named 7. The encoded form is accountId=A%267, which decodes back to the whole id. An id such as 42 contains nothing to escape, so wallet/42 and accountId=42 come out the same as before.

I use Uri.encode because it is the platform's own function for this and suits both positions. It escapes the slash, which a path segment needs, and it escapes the ampersand and the plus sign, which a query value needs. It writes a space as %20, whereas java.net.URLEncoder writes a plus sign, and a plus sign in a path segment is a literal plus. Encoding the finished route instead would be wrong, since it would also escape the separators that the templates add on purpose. For the same reason navigateToRoute is too late a place for the fix: by then a slash inside an id looks the same as a slash between segments.

The encoding goes into one small private function, encodeId, which all the callbacks share. The id types in the callbacks are decided by AccountDetailsScreen, and a string template accepts any type, so encodeId takes Any? and calls toString first. That keeps the text the same as what the template would have inserted, including for a numeric id, before any escaping happens. An empty id stays empty, so such a route is as incomplete as it is today, and I leave that alone.

The accountId parameter needs the same treatment as the callback ids. If it comes from a navigation argument, it has probably been decoded on the way in, so reusing it raw in a new route would lose the escaping again. An id that contains a percent sign also matters: %41 placed raw in a route would be decoded to A at the far end, whereas %2541 decodes back to %41.

The receiving side has to decode exactly once. Navigation Compose decodes path and query arguments itself, so destinations that read their arguments the normal way should get the original id. What still has to be checked is whether navigateToRoute does anything to the string before it reaches the NavController, and whether any destination decodes its argument a second time. The leading slash in the products route and the account_id parameter name stay as they are, because the destination may rely on them.

A test should call each callback with a plain id and with one that contains a slash, an ampersand and a percent sign, and compare the resulting route or address. The plain id pins down that existing output does not move. The other should show that the number of path segments and query parameters stays fixed, and that decoding returns the original id. Because Uri is an Android class, such a test needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package accountdetails.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -53,32 +54,49 @@
     // WebViewActivity.startActivity needs one.
     val context = LocalContext.current
     // openActivityDetails builds its route from this function's accountId plus the callback's id,
-    // while the wallet and asset callbacks take their account id from the screen.
+    // while the wallet and asset callbacks take their account id from the screen. Each id is
+    // encoded on its own before it goes into a route or web address, so that a reserved character
+    // in an id cannot be read as a separator.
     AccountDetailsScreen(
         navigateUp = { navController.navigateUp() },
         openWallets = { walletAccountId, isWalletEnabled ->
+            val encodedAccountId = encodeId(walletAccountId)
             if (isWalletEnabled) {
-                // With the wallet enabled, account 42 gives route wallet/42; otherwise the same id
-                // goes into a web page query instead.
-                navController.navigateToRoute("wallet/$walletAccountId")
+                // With the wallet enabled, account 42 gives route wallet/42 and account A/7 gives
+                // wallet/A%2F7; otherwise the same encoded id goes into a web page query instead.
+                navController.navigateToRoute("wallet/$encodedAccountId")
             } else {
-                WebViewActivity.startActivity(context, "https://invest.trading.example/wallet?accountId=$walletAccountId")
+                WebViewActivity.startActivity(context, "https://invest.trading.example/wallet?accountId=$encodedAccountId")
             }
         },
         openAssetDetails = { productAccountId, productId ->
-            navController.navigateToRoute("/products/$productId?account_id=$productAccountId")
+            val encodedAccountId = encodeId(productAccountId)
+            val encodedProductId = encodeId(productId)
+            navController.navigateToRoute("/products/$encodedProductId?account_id=$encodedAccountId")
         },
         addFundsToAccount = {
-            WebViewActivity.startActivity(context, "https://invest.trading.example/cards?accountId=$it")
+            val encodedAccountId = encodeId(it)
+            WebViewActivity.startActivity(context, "https://invest.trading.example/cards?accountId=$encodedAccountId")
         },
         openActivity = {
-            navController.navigateToRoute("activity/$it")
+            // Unencoded, an id with a slash would have the shape of the activity details route.
+            val encodedId = encodeId(it)
+            navController.navigateToRoute("activity/$encodedId")
         },
         openActivityDetails = {
-            navController.navigateToRoute("activity/$accountId/$it")
+            val encodedAccountId = encodeId(accountId)
+            val encodedId = encodeId(it)
+            navController.navigateToRoute("activity/$encodedAccountId/$encodedId")
         },
         openDestination = { destination ->
             navController.handleDestination(destination, null)
         }
     )
 }
+
+/*
+ * Encodes an id so that it fills exactly one path segment or one query value. Letters and digits
+ * are left as they are. The parameter is Any? because the screen's callbacks decide the id types,
+ * and toString gives the same text that a string template would insert.
+ */
+private fun encodeId(id: Any?): String = Uri.encode(id.toString())
